Tapping a city in this selection list does nothing visible by itself. The adapter leaves the entry's checked flag untouched and the highlight only changes after the caller flips the flag and rebinds the list. So every screen that uses it has to write the same toggle-and-refresh code, with no way to cap how many cities are picked. I want an opt-in mode where a tap checks or unchecks the city and recolors it at once, with an optional maximum, plus a way to ask how many and which cities are checked. Existing screens must behave exactly as today.

Right now `getItemView` binds a row by setting the name on the title view and attaching a click listener. The listener only forwards `sortModel.mCheck`, the position and the data list to `publishs.CbClick`. The color is then chosen from `mCheck`: `colorRed` (the hint color) when checked, `colorBlack` otherwise. The adapter never writes `mCheck`. Whoever implements `BtnPublishbClickLin` has to toggle the flag and then trigger a rebind before the color follows. The header comment says this openly, and it is the main weakness. The adapter's whole job is to show which cities are picked, yet on its own it cannot pick one.

The adapter is used in two places. Both build it and register a `BtnPublishbClickLin`: one is a nested adapter that passes itself as the listener, the other is a list fragment with a custom row layout. Those listeners probably do the toggling themselves today. So I cannot make the adapter toggle unconditionally. Their code would flip the flag a second time and undo the tap, and the boolean they receive would stop being "the state before the tap". The new behaviour therefore has to be off by default and switched on explicitly. I add a `setToggleOnClick(boolean toggle, int maxChecked)` setter backed by two fields, `mToggleOnClick` (default false) and `mMaxChecked` (default 0, meaning no limit). With the defaults, the click path is the old one: `checked` starts as `sortModel.mCheck` and goes to `CbClick` unchanged.

In toggle mode the click handler flips `sortModel.mCheck`, recolors the title at once and then calls the listener with the new state. Reporting the state after the toggle is the useful choice there, because the listener no longer has to work anything out. It can just add the city to, or drop it from, whatever summary it keeps. This difference between the modes has to go into the header comment, which today states flatly that the adapter never changes `mCheck`.

For the immediate recolor I considered calling `notifyDataSetChanged()`. The base class probably extends the platform `BaseAdapter`, so it would likely compile. But it rebinds every visible row to change one color, and I would be relying on a base class I am only inferring. The handler already sits next to the exact `TextView` it belongs to. Since a new listener is attached on every bind, the captured view and the captured model always belong together, which the existing comment about recycled rows already guarantees. So I declare `textview` final and recolor it directly.

To avoid repeating the two-branch color choice, I move it into a small private `applyCheckColor(TextView, boolean)` helper. Both the bind path and the click path use it. It keeps setting the color in both branches, so the comment about recycled rows keeping a stale color still holds. I keep that comment above the call.

The limit is checked only when a tap would check an unchecked city. If `mMaxChecked > 0` and `getCheckedCount()` is already at or above the limit, the tap is ignored: no flag change, no recolor, no listener call. Unchecking is always allowed, otherwise a user at the limit could never change their mind. The limit counts what is already checked in the data, so a list bound with more checked entries than the limit is not trimmed. It only refuses further checks until the count drops below the limit. I chose to stay silent on a refused tap rather than report it. A report would carry `false` for an entry that was already false, and a listener could not tell that apart from an uncheck.

The two query methods, `getCheckedCount()` and `getCheckedItems()`, walk `getDatas()` and look at `mCheck`. `getCheckedItems` returns a fresh `ArrayList<SortModel>` in list order, so a caller can keep it without aliasing the adapter's data. Both handle a `null` data list by returning zero or an empty list. These are meant to be called from outside, for example when a confirm button is pressed, possibly before any data has been set. `getDatas()` probably returns a typed `List<SortModel>`, given that the existing code casts it to `ArrayList<SortModel>`, so the for-each loop should type-check. That still has to be confirmed against `MyBaseAdapter`.

Take a list of three cities, none checked, and a tap on position 1. Under the present lines, and under the new lines in default mode, the listener receives `(false, 1, list)`, the city's `mCheck` stays false and the title stays black until someone rebinds. With `setToggleOnClick(true, 2)`, the same tap sets `mCheck` to true, paints the title in the hint color straight away and the listener receives `(true, 1, list)`. If positions 0 and 1 are then checked and the user taps position 2, `getCheckedCount()` returns 2, which is not below 2, so nothing happens. Tapping position 0 instead unchecks it, paints it black and reports `(false, 0, list)`, after which position 2 can be checked.

Nothing else in the file needs to change. The constructors, the layout handling, `getItemResource` and the `setPublishCbClick` name all stay as they are. Existing callers never call the new setter, so they keep the current contract exactly. If the fragment wants the new behaviour later, it can drop its own toggle code and switch the mode on.

A test should pin down four things. In default mode a tap leaves `mCheck` and the text color alone and reports the old flag. In toggle mode a tap flips the flag, changes the color and reports the new flag. At the limit a check is refused without a listener call while an uncheck still goes through. The query methods return the checked entries in list order, and zero or empty on a null list.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of SortModel entries as one title text per row, painting checked entries in the
  * hint color and the rest in black, and reports taps on the title to an optional
- * BtnPublishbClickLin listener. The adapter never changes mCheck itself. The listener receives the
- * entry's current mCheck, its position and the whole data list, and the color only follows a
- * changed flag once the list is bound again. The row layout is item_select_shop_citys unless the
- * two-argument constructor supplies another.
+ * BtnPublishbClickLin listener. By default the adapter never changes mCheck itself. The listener
+ * receives the entry's current mCheck, its position and the whole data list, and the color only
+ * follows a changed flag once the list is bound again. When toggling is switched on with
+ * setToggleOnClick, a tap flips mCheck, recolors the row at once and the listener receives the new
+ * flag. An optional maximum refuses further checks (unchecking stays allowed) and a refused tap is
+ * not reported. The row layout is item_select_shop_citys unless the two-argument constructor
+ * supplies another.
  */
 package com.nordero.woniu.adapter;
 
@@ -23,6 +26,8 @@
 public class ShopSelectCitysAdapter extends MyBaseAdapter<SortModel> {
     private BtnPublishbClickLin publishs = null;
     private int mLayout = R.layout.item_select_shop_citys;
+    private boolean mToggleOnClick = false;
+    private int mMaxChecked = 0;
 
     private int colorBlack, colorRed;
 
@@ -50,6 +55,37 @@
         this.publishs = l;
     }
 
+    /**
+     * Lets the adapter flip mCheck itself on a tap. maxChecked limits how many entries may be
+     * checked at once; zero or less means no limit.
+     */
+    public void setToggleOnClick(boolean toggle, int maxChecked) {
+        this.mToggleOnClick = toggle;
+        this.mMaxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (getDatas() == null)
+            return count;
+        for (SortModel model : getDatas()) {
+            if (model.mCheck)
+                count++;
+        }
+        return count;
+    }
+
+    public ArrayList<SortModel> getCheckedItems() {
+        ArrayList<SortModel> checked = new ArrayList<SortModel>();
+        if (getDatas() == null)
+            return checked;
+        for (SortModel model : getDatas()) {
+            if (model.mCheck)
+                checked.add(model);
+        }
+        return checked;
+    }
+
     @Override
     public int getItemResource() {
         return mLayout;
@@ -58,7 +94,7 @@
     @Override
     public View getItemView(final int position, View convertView,
                             ViewHolder holder) {
-        TextView textview = holder.getView(R.id.title);
+        final TextView textview = holder.getView(R.id.title);
 
         final SortModel sortModel = getDatas().get(position);
 
@@ -69,8 +105,18 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = sortModel.mCheck;
+                if (mToggleOnClick) {
+                    if (!checked && mMaxChecked > 0
+                            && getCheckedCount() >= mMaxChecked) {
+                        return;
+                    }
+                    checked = !checked;
+                    sortModel.mCheck = checked;
+                    applyCheckColor(textview, checked);
+                }
                 if (publishs != null) {
-                    publishs.CbClick(sortModel.mCheck, position,
+                    publishs.CbClick(checked, position,
                             (ArrayList<SortModel>) getDatas());
                 }
             }
@@ -78,12 +124,16 @@
 
         // The color is set in both branches because a recycled row would otherwise keep the color
         // of the item it showed last.
-        if (sortModel.mCheck)
-            textview.setTextColor(colorRed);
-        else
-            textview.setTextColor(colorBlack);
+        applyCheckColor(textview, sortModel.mCheck);
 
         return convertView;
     }
 
+    private void applyCheckColor(TextView textview, boolean checked) {
+        if (checked)
+            textview.setTextColor(colorRed);
+        else
+            textview.setTextColor(colorBlack);
+    }
+
 }
